The source image in an artwork's details can only be opened at full size through the view-original button. The preview picture itself does not react to a tap, although a tap on the picture is what most people try first. Please make a tap on the sharp preview open the same full-size popup that the button opens, with the button working as it does now. The blurred preview must stay inert, including when the same view showed a sharp, tappable image before, so that a tap there never opens anything.

In the present code, the only way to the full-size source image is mBtnOriginalImg. Its click listener runs a Glide bitmap request for the source image and, once the bitmap arrives, shows it in a DialogPhotoView through XPopup. The preview, mIvOriginalImg, is filled by loadImage just before that listener is set, and it gets no listener of its own. A tap on the picture therefore does nothing in this view.

Take an artwork in the image-draw list where artDetail.workInputImage is "" and additionalBean.workInputImage is "a.png". Today the preview loads "a.png", a tap on the button opens "a.png" in the popup, and a tap on the preview has no effect. With the change, both taps open "a.png". If artDetail.workInputImage is "b.png" instead, both open "b.png", because the artDetail value is preferred and the additionalBean value is used only when the first is null or empty.

The smallest step would be to add a second listener to mIvOriginalImg next to each existing one. The button's listener, however, is an anonymous View.OnClickListener wrapped around an anonymous CustomTarget, and it is written out in full in three places. A second copy in each place would give six versions of the same request, and a later correction could easily miss one of them. The preview and the button should do exactly the same thing, so I want one piece of code behind both.

I therefore move the request into showOriginalImg, which takes the two beans, picks the URL, loads the bitmap and shows the popup. A small bindOriginalImgClick creates one listener that calls it and sets that listener on the button and on the preview. The three places that build their own listener then make a single call each. The feature is what makes this sharing necessary, so I leave the rest of the repeated binding code alone.

Another option is to let the preview's listener call mBtnOriginalImg.performClick(). That is shorter, but it ties the picture to whatever listener the button happens to hold, and it plays the click feedback of a view that the user did not touch. A shared listener says directly that both views have the same action.

The body of the request keeps its behaviour. It still uses asBitmap, still loads the artDetail URL first with the additionalBean URL as the fallback, and still passes the bitmap to DialogPhotoView. The call Glide.with(this@ArtMoreInfoLayout2) becomes Glide.with(this), which means the same view now that the code sits directly in a member function rather than inside an anonymous object. The beans are still read when the tap happens, because the listener captures the beans and not a URL string.

The restricted branches need more care. For workType 10 and 31 they show mIvOriginalImg with a blurred bitmap and set mBtnOriginalImg to GONE, so there is no way to open the full picture from there. Hiding the button is enough today because the button is the only view with a listener that opens the full picture. Once the preview can be tapped as well, these branches also have to take the listener off the preview.

Reuse of the same view is what makes this matter. Suppose the first bind shows "a.png" sharply and the second bind shows a blurred "b.png". If nothing clears the preview, it keeps the listener from the first bind, and a tap on the blurred picture opens "a.png", which belongs to a different artwork. With the clearing step, the second bind leaves the preview without a listener and the tap does nothing.

Clearing takes two statements in a fixed order. View.setOnClickListener makes the view clickable even when it is given null, so a null listener alone would leave a preview that still swallows touches and shows a pressed state. Setting isClickable to false afterwards makes the image passive again. I put both statements into clearPreviewClick and call it in the two blurred branches, so that the order is written down only once.

I call it beside the visibility changes and before the check that starts the blur load. That check skips the load when both beans lack a URL, and the preview must be inert in that case too. If the call sat in the Glide callback, the old listener would also stay active for as long as the blurred bitmap is still loading.

One consequence should be stated openly. A sharp preview now consumes its taps, whereas before they passed through to whatever lies behind it. Some screen that hosts this view may have a click handler on a surrounding container, and whether that is so still has to be checked. For the blurred preview nothing changes in this respect, because it is explicitly set to not clickable.

Callers need no changes. One detail fragment chooses the mode through setLayoutMode and another passes the beans to setArtisticDetailBean, and neither function changes its name or parameters. The new functions are private. No new import is needed either, since Glide, CustomTarget, XPopup and DialogPhotoView are already used by the code that moves.

Some behaviour of the button carries over to the preview. A tap before the preview has finished loading starts its own request and opens the popup when the bitmap arrives, and two quick taps can start two requests. The button works this way today, and I see no reason to give the picture different rules. The comment on mIvOriginalImg should now mention the tap, since that field is no longer only a place to draw into.

A test should bind a workType 10 artwork in IMAGE_DRAW_LIST with a non-empty workInputImage and check that hasOnClickListeners() is true for both the preview and the button. It should then bind the same view in DOWNLOAD_LIST with isOpenSameStyle 1 and isCanSameStyle 0, which leads to the blurred preview, and check that the preview has no click listener and that isClickable is false. A third case should go back to the first artwork and confirm that the preview responds again. The choice of URL deserves one check with an empty artDetail value and one with a filled value.

@@ -154,7 +154,8 @@
     private lateinit var mLayoutOriginalImg: CardView // 原始素材卡片
     /**
      * Receives either the plain source image through loadImage or, in the restricted branches, a
-     * blurred copy set from a Glide bitmap callback.
+     * blurred copy set from a Glide bitmap callback. A tap on the plain image does the same as
+     * mBtnOriginalImg; the blurred copy takes no taps.
      */
     private lateinit var mIvOriginalImg: ImageView // 原始素材Img
     /**
@@ -241,6 +242,50 @@
      * Filled from additionalBean.sizeDrawStyleNameStr. Its row is shown only for workType 30.
      */
     private lateinit var mTvPicRatio: TextView
+
+    /**
+     * Lets both the view-original button and the preview image open the source image at full size.
+     * setOnClickListener replaces any listener from an earlier bind, so repeated binds do not
+     * stack listeners. Branches that show the blurred preview must call clearPreviewClick instead.
+     */
+    private fun bindOriginalImgClick(artDetail: ArtisticDetailBean, additionalBean: ArtisticDetailAdditionalBean) {
+        // The URL is worked out from the captured beans when the click happens.
+        val openOriginal = View.OnClickListener { showOriginalImg(artDetail, additionalBean) }
+        mBtnOriginalImg.setOnClickListener(openOriginal)
+        mIvOriginalImg.setOnClickListener(openOriginal)
+    }
+
+    /**
+     * Makes the preview image inert again. setOnClickListener turns isClickable on even for null,
+     * so isClickable has to be reset after it.
+     */
+    private fun clearPreviewClick() {
+        mIvOriginalImg.setOnClickListener(null)
+        mIvOriginalImg.isClickable = false
+    }
+
+    /**
+     * Loads the source image at full size and opens it in a DialogPhotoView popup. The URL from
+     * artDetail is preferred and additionalBean's is the fallback. The request is tied to this
+     * view through Glide.with(view), so it follows the view's lifecycle.
+     */
+    private fun showOriginalImg(artDetail: ArtisticDetailBean, additionalBean: ArtisticDetailAdditionalBean) {
+        Glide.with(this).asBitmap()
+            .load(if(artDetail.workInputImage.isNullOrEmpty()) additionalBean.workInputImage else artDetail.workInputImage)
+            .into(object : CustomTarget<Bitmap>(){
+                // The bitmap is only passed on to the popup and is not stored here, so there is
+                // nothing to drop when Glide clears the target.
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    XPopup.Builder(context).asCustom(DialogPhotoView(context, resource)).show()
+                }
+            })
+    }
 
 
     /**
@@ -303,33 +348,9 @@
                             // "a", and artDetail "b" with additionalBean "a" loads "b".
                             mIvOriginalImg.loadImage(context
                                 , if(artDetail.workInputImage.isNullOrEmpty()) additionalBean.workInputImage else artDetail.workInputImage)
-                            // setOnClickListener replaces any listener from an earlier bind. The
-                            // URL is worked out again from the captured beans when the click
-                            // happens.
-                            mBtnOriginalImg.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(view: View?) {
-                                    // This click loads the same preferred URL chosen above. The
-                                    // request is tied to this view through Glide.with(view), so it
-                                    // follows the view's lifecycle.
-                                    Glide.with(this@ArtMoreInfoLayout2).asBitmap()
-                                        .load(if(artDetail.workInputImage.isNullOrEmpty()) additionalBean.workInputImage else artDetail.workInputImage)
-                                        .into(object : CustomTarget<Bitmap>(){
-                                            // The bitmap is only passed on to the popup and is not
-                                            // stored here, so there is nothing to drop when Glide
-                                            // clears the target.
-                                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                                            }
-                                            override fun onResourceReady(
-                                                resource: Bitmap,
-                                                transition: Transition<in Bitmap>?
-                                            ) {
-                                                // The loaded original opens full size in the photo popup.
-                                                XPopup.Builder(context).asCustom(DialogPhotoView(context, resource)).show()
-                                            }
-                                        })
-                                }
-                            })
+                            // The button and the preview both open the URL chosen above at full
+                            // size.
+                            bindOriginalImgClick(artDetail, additionalBean)
                         }
 
                         //描述
@@ -476,6 +497,9 @@
                                 mLayoutStyleType.visibility = View.VISIBLE
                                 mIvOriginalImg.visibility = View.VISIBLE
                                 mBtnOriginalImg.visibility = View.GONE
+                                // An earlier bind may have made the preview tappable; the blurred
+                                // image must not open anything.
+                                clearPreviewClick()
                                 // The thumbnail is shown only in this restricted path, next to the
                                 // blurred image.
                                 mIvOriginalImgThumb.visibility = View.VISIBLE
@@ -530,26 +554,8 @@
                     mBtnOriginalImg.visibility = View.VISIBLE
                     mIvOriginalImg.loadImage(context
                         , if(artDetail.workInputImage.isNullOrEmpty()) additionalBean.workInputImage else artDetail.workInputImage)
-                    mBtnOriginalImg.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            // The click loads the same preferred URL again at full size and opens
-                            // it in DialogPhotoView.
-                            Glide.with(this@ArtMoreInfoLayout2).asBitmap()
-                                .load(if(artDetail.workInputImage.isNullOrEmpty()) additionalBean.workInputImage else artDetail.workInputImage)
-                                .into(object : CustomTarget<Bitmap>(){
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                                    }
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        XPopup.Builder(context).asCustom(DialogPhotoView(context, resource)).show()
-                                    }
-                                })
-                        }
-
-                    })
+                    // The button and the preview both open the same preferred URL at full size.
+                    bindOriginalImgClick(artDetail, additionalBean)
                 }
 
                 //描述
@@ -678,25 +684,9 @@
                             mBtnOriginalImg.visibility = View.VISIBLE
                             mIvOriginalImg.loadImage(context
                                 , if(artDetail.workInputImage.isNullOrEmpty()) additionalBean.workInputImage else artDetail.workInputImage)
-                            // The listener replaces an earlier one and reloads the preferred URL
-                            // at full size when clicked.
-                            mBtnOriginalImg.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(view: View?) {
-                                    Glide.with(this@ArtMoreInfoLayout2).asBitmap()
-                                        .load(if(artDetail.workInputImage.isNullOrEmpty()) additionalBean.workInputImage else artDetail.workInputImage)
-                                        .into(object : CustomTarget<Bitmap>(){
-                                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                                            }
-                                            override fun onResourceReady(
-                                                resource: Bitmap,
-                                                transition: Transition<in Bitmap>?
-                                            ) {
-                                                XPopup.Builder(context).asCustom(DialogPhotoView(context, resource)).show()
-                                            }
-                                        })
-                                }
-                            })
+                            // Replaces the listeners of an earlier bind; a click reloads the
+                            // preferred URL at full size.
+                            bindOriginalImgClick(artDetail, additionalBean)
                         }
 
                         //描述
@@ -835,6 +825,9 @@
                                 mIvOriginalImg.visibility = View.VISIBLE
                                 mBtnOriginalImg.visibility = View.GONE
                                 mIvOriginalImgThumb.visibility = View.VISIBLE
+                                // An earlier bind may have made the preview tappable; the blurred
+                                // image must not open anything.
+                                clearPreviewClick()
                                 // At least one bean must have a non-empty URL before the blurred
                                 // load starts. The artDetail URL is still preferred.
                                 if(!artDetail.workInputImage.isNullOrEmpty() || !additionalBean.workInputImage.isNullOrEmpty()){
